The test history list can end up showing the wrong records when two page requests overlap. If the list is reloaded while a load-more is still running, the late page 2 can replace page 1, or its failure can empty the list. A load-more during a reload makes old and fresh records pile up. Rebuilding the view asks for the last page again and appends it.

Only the newest request should affect the list, and load-more should be ignored while page 1 is awaited. A rebuilt view should start from page 1. Load-more should always continue after the last page whose records actually arrived.

The trouble comes from one field doing two jobs. `pageIndex` says which page to ask for, and it is read again when the answer arrives to decide what that answer means. Between those two moments the field can change: refresh and becoming visible set it to 1, and load-more increments it. The callback therefore interprets an answer by the state of the screen now, not by the page that was requested.

Take ten records per page, as the field comment implies, with records 1–10 in the list. The user reaches the end, `pageIndex` becomes 2 and page 2 goes out. Before it returns, the tab becomes visible again, `pageIndex` goes back to 1 and page 1 goes out as well. Suppose page 1 answers first: the list is cleared and holds 1–10, which is right. Then page 2 answers, the test `pageIndex == 1` is true, the list is cleared again and holds only 11–20. The next load-more asks for page 2 and appends 11–20 a second time, while 1–10 stay missing until another reload.

The failure path has the same weakness. If that late page 2 fails instead, `onFailure` finds `pageIndex` at 1, takes the else branch and empties a list that has just been filled correctly. A load-more failure is meant to keep the records, so this breaks the rule stated in the comment above that branch.

The reverse overlap goes wrong too. With records 1–20 present, a visibility reload sets `pageIndex` to 1, and a load-more during it raises the field to 2. Page 1 then arrives, the test for the first page is false, and 1–10 are appended behind 1–20 instead of replacing them. Page 2 follows and is appended as well, which leaves forty entries where twenty are distinct.

There is a third case without any overlap. `onActivityCreated` calls `loadRecords` with whatever `pageIndex` holds. If the same fragment instance gets its view back after two load-mores, the field is still 3, so page 3 is requested and appended to a list that already contains it. The setup step ought to mean a fresh start, just as refresh does.

I want two facts kept apart: what is in the list, and what has been asked for. `loadedPage` is the last page whose records are in `records`, and it moves only where the records are added or a failed first page empties the list. Each request receives its page as a final parameter, so the callback knows for good which page it answers. Load-more then asks for `loadedPage + 1`, and a failed load-more needs no step back, because nothing was advanced beforehand.

Knowing its own page is not sufficient for a callback, though. A late page 2 that correctly knows it is page 2 would still append itself after a reload, perhaps before page 1 has arrived. So every request also takes a number from `newestRequest`, and an answer whose number is no longer the newest returns without touching the list, the load-more switch or the indicators. In the first example, page 2 now comes back with an older number, the list stays at 1–10 with `loadedPage` at 1, and the next load-more fetches 11–20 once.

Cancelling the older call would be the obvious alternative. The present code ignores whatever `subscribeContextWithProgress` returns, and I would have to check whether it gives back anything that can be cancelled and what cancelling does to its progress display. Comparing a number needs nothing from that helper and also covers an answer that is already being delivered when the reload starts.

If the newest request always won, a load-more during a reload would discard the reload the user is waiting for. I therefore pass over load-more while `awaitedPage` is the first page and call `loadMoreComplete` at once so the footer does not keep waiting. In the second example the list simply becomes 1–10 when page 1 arrives, and scrolling to the end again fetches page 2. A reload, in contrast, is never held back: it supersedes whatever is running, so pulling down works even if some earlier request never calls back at all.

The ignored answer must not leave an indicator running. When a reload takes the place of a load-more, the load-more footer is still waiting, but the reload's own answer ends both indicators, on success and on failure. That is already the habit of both callbacks, so I gather the two completion calls and the adapter notification in `finishRecordsRequest`, together with resetting `awaitedPage`. I keep `super.onFailure(t)` ahead of the number check, since the base class probably reports the error or does other shared handling, and that should go on happening for every failure.

The parameter map deserves the same care. It is one shared object today, with `pageIndex` overwritten on each call. Depending on when the network layer reads the map, a quick second call could alter the page of the first. I copy the common parameters for each request and put the page number into the copy; the keys and values sent for any given page remain as they are.

An answer that succeeds but carries no list needs a decision. Today a load-more has already advanced the field by then, so page 2 without a list is followed by page 3 and page 2 is skipped. With `loadedPage` moving only alongside the records, page 2 is asked for again. Similarly, a first page without a list leaves the old records in place, and `loadedPage` keeps describing those records. A failed first page still empties the list, and `loadedPage` returns to 0, so a subsequent load-more would ask for page 1.

All three starting points, setup, refresh and becoming visible, go through `reloadRecords`, which enables load-more and requests page 1. For the first setup the enabling call is new but should be harmless; for a rebuilt view it is the sensible starting state. `TestHistoryActivity` creates the fragment through the no-argument constructor, and that is unaffected, since everything new is private.

A test should drive the callbacks by hand in a chosen order. It should pin down that page 1 followed by a late page 2 leaves 1–10, that a late page 2 failure or last-page marker has no effect on the list or on load-more, and that load-more during a reload sends no request but ends the footer. It should also check that a failed page 3 is requested again as page 3, and that setting up the view again after three pages asks for page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of test records. Query parameters are built once from the arguments:
  * recordsType 1 filters by courseId, 2 filters by courseIdMid, and the page size is 10.
- * Pull-to-refresh and becoming visible reset to page 1, and load-more advances the page. A page-1
- * success replaces the list, later pages append to it, and reaching the last page turns load-more
- * off.
+ * Setting up the view, pull-to-refresh and becoming visible ask for page 1, and load-more asks for
+ * the page after the last one loaded. A page-1 success replaces the list, later pages append to it,
+ * and reaching the last page turns load-more off. Only the newest request may change the list, and
+ * load-more is passed over while page 1 is awaited.
  */
 package com.ixsarix.android.college.newykt.business.exam.fragment;
 
@@ -34,6 +35,8 @@
 
 public class TestHistoryFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView recordsList;
     private int recordsType;
     private String courseIdMid;
@@ -52,14 +55,24 @@
      */
     private List<TestRecords> records = new ArrayList<>();
     /**
-     * Reused for every request; only pageIndex changes between calls.
+     * Parameters common to every request; each request works on its own copy, to which the page
+     * number is added.
      */
     private Map queryParams;
     /**
-     * Pages are 1-based; for example, after two load-mores this is 3 and the request asks for
-     * records 21–30.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in the list, 0 while there is none. Pages are 1-based; for
+     * example, after two load-mores this is 3 and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, 0 when no answer is awaited.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date and
+     * leaves the list alone.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected int getLayoutId2() {
@@ -78,7 +91,7 @@
         initParams();
         initAdapter();
         initRefresh();
-        loadRecords();
+        reloadRecords();
     }
 
 
@@ -110,66 +123,89 @@
         recordsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recordsList.setLoadingMoreEnabled(true);
-                loadRecords();
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadRecords();
+                loadNextRecords();
             }
         });
     }
 
-    private void loadRecords() {
+    private void reloadRecords() {
+        recordsList.setLoadingMoreEnabled(true);
+        requestRecordsPage(FIRST_PAGE);
+    }
+
+    private void loadNextRecords() {
+        // The list is about to be replaced, so the page after its present end is not wanted.
+        if (awaitedPage == FIRST_PAGE) {
+            recordsList.loadMoreComplete();
+            return;
+        }
+        requestRecordsPage(loadedPage + 1);
+    }
+
+    private void requestRecordsPage(final int page) {
         // Null until initParams has run, so an early call does nothing.
         if (queryParams == null) {
             return;
         }
-        // Written on every call because the shared map would otherwise keep the previous page
-        // number.
-        queryParams.put("pageIndex", pageIndex);
-        NetRequestUtils.subscribeContextWithProgress(examApi.pageTestRecords(this.queryParams), hostActivity, new HttpCallBack<ResponseResult<Page<TestRecords>>>() {
+        // Copied so that a later request cannot change the page number of one already on its way.
+        Map pageParams = new HashMap(queryParams);
+        pageParams.put("pageIndex", page);
+        awaitedPage = page;
+        final int requestNumber = ++newestRequest;
+        NetRequestUtils.subscribeContextWithProgress(examApi.pageTestRecords(pageParams), hostActivity, new HttpCallBack<ResponseResult<Page<TestRecords>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<TestRecords>> data) {
+                // A newer request has taken over, and its answer ends the loading indicators.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 if (data.data != null) {
                     // Load-more is turned off on the last page and turned back on only by a
-                    // refresh or by becoming visible again.
+                    // reload from page 1.
                     if (data.data.isLastPage) {
                         recordsList.setLoadingMoreEnabled(false);
                     }
                     if (data.data.list != null) {
                         // Page 1 replaces the old records, and any later page appends to them.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             records.clear();
                         }
                         records.addAll(data.data.list);
+                        loadedPage = page;
                     }
                 }
-                // Both loading indicators are ended on every success, because the same callback
-                // serves refresh and load-more.
-                recordsList.loadMoreComplete();
-                recordsList.refreshComplete();
-                adapter.notifyDataSetChanged();
+                finishRecordsRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failed first page empties the list. A failed load-more keeps the records and
-                // steps back so the same page is requested again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // A failed first page empties the list. A failed load-more keeps the records, and
+                // the same page is requested again because loadedPage has not moved.
+                if (page == FIRST_PAGE) {
                     records.clear();
-                }
-                recordsList.loadMoreComplete();
-                recordsList.refreshComplete();
-                adapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                }
+                finishRecordsRequest();
             }
         });
+    }
+
+    private void finishRecordsRequest() {
+        awaitedPage = 0;
+        // Both loading indicators are ended, because a reload may have taken the place of a
+        // load-more that was still running.
+        recordsList.loadMoreComplete();
+        recordsList.refreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,9 +214,7 @@
         // Each time the tab becomes visible after setup, page 1 is reloaded and load-more is
         // re-enabled.
         if (isVisibleToUser && this.loaded) {
-            pageIndex = 1;
-            recordsList.setLoadingMoreEnabled(true);
-            loadRecords();
+            reloadRecords();
         }
     }
 
